Work orders are looked up by work_spec_id, but the table definition offers only its work_id key, so such lookups probably scan every row. Supply a ready statement that indexes that column, safe to run repeatedly, leaving the create-table statement unchanged so existing databases stay compatible.

The work orders table is keyed on work_id, and SQLite can answer a search on that column directly. WorkOrders also queries AFLS_WORKORDERS with the condition work_spec_id == ?, and the key does not help there. Unless an index is created somewhere else, which I still have to check, SQLite walks the whole table for that condition. The cost grows with the number of orders stored on the device, and this class has the table and column names needed to describe an index.

I want a separate statement instead of a longer create-table string. DataBaseHelper passes the result of createTableStringWorkOrder to execSQL, and Android's execSQL runs a single statement, so a second one appended after a semicolon would not take effect. A unique constraint inside the table would bring an index with it, but it would also reject two orders with the same spec id, which are probably legitimate, and it would alter the stored schema. A plain, non-unique index changes neither the rows accepted nor the results of a query.

With the present constants, the new method returns "create index if not exists IDX_WORKORDERS_SPEC_ID on AFLS_WORKORDERS (work_spec_id)". For a lookup with work_spec_id == 7, the key on work_id offers no shortcut today; once the index exists, SQLite can go straight to the entries for 7. The "if not exists" wording matters because the same statement should serve both a fresh database and one being upgraded, and a second run then does nothing instead of failing. The table has to exist first, so the comment on the method states that order.

The index only comes into being when the statement is executed, so the database helper still needs to run it after creating the table, and on upgrade for installed copies. A test should pin the exact text, then run it twice on a fresh table without an error, and insert two orders sharing a spec id to confirm that both are kept.

@@ -13,6 +13,10 @@
  */
 public final class WorkOrderTable {
     public static final String TABLE_NAME = "AFLS_WORKORDERS";
+    /**
+     * Name of the index on work_spec_id, which serves lookups that the primary key cannot.
+     */
+    public static final String INDEX_SPEC_ID = "IDX_WORKORDERS_SPEC_ID";
     /**
      * work_id is declared integer not null without autoincrement and becomes the primary key. Each
      * row therefore needs its id supplied, and a repeated id breaks the key.
@@ -229,6 +233,19 @@
                 COL_CI_ID,
                 COL_CI_NAME,
                 COL_ID);
+    }
+
+    /**
+     * Builds the statement that indexes work_spec_id. It must run after the table is created, in
+     * an execSQL call of its own, because execSQL takes a single statement. The index is not
+     * unique, so several work orders may share a spec id, and running the statement again on a
+     * database that already has the index does nothing.
+     */
+    public static String createIndexStringSpecId() {
+        return String.format("create index if not exists %s on %s (%s)",
+                INDEX_SPEC_ID,
+                TABLE_NAME,
+                COL_SPEC_ID);
     }
 
     /**
